When the dedicated auto-start screen cannot be started, openAutoStartSettings goes straight to the generic base behaviour, even if the app that owns that screen is installed. Users should land in that app's main screen first, because the auto-start switch is probably reachable from there.

Today openAutoStartSettings makes one attempt: it builds an Intent for a fixed package and class, adds flag 268435456 and calls startActivity. Any exception leads directly to super.openAutoStartSettings. That treats two situations alike: the package is absent, or the package is present but this activity has been renamed or is not exported. In the second situation the right app is still on the device, and we give up on it too early. This class is chosen when RomChecker.isAutoStartRom() is true, so auto-start is the screen where an extra attempt is most worthwhile.

I want the second attempt to use the package that is already in the component, through getLaunchIntentForPackage. Adding another hard-coded class name would only repeat the same fragility. The Intent has to be created before the try block so that the catch block can read its component. If decoding the names throws, the component is still null, so the new step returns false and the base method runs as it does now.

Suppose the package is installed with a launcher activity, but the fixed class is gone. Under the present lines startActivity throws ActivityNotFoundException and the caller gets whatever the base method returns. Under the new lines the app's main screen is started and the caller gets true, without the base method being called. If the package is not installed, getLaunchIntentForPackage returns null and the result is the base result, as before.

The second launch can throw as well, so it needs its own catch that prints the exception and returns false. On Android 11 and later, package visibility can make the lookup return null for an installed app, so whether the manifest declares that package still has to be checked; without that declaration we simply reach the base method. Tests should pin down four cases: a successful direct launch does no lookup, a failed one with a launch intent returns true, and both a null launch intent and a throwing second launch return the base result.

@@ -2,9 +2,9 @@
  * Opens device settings screens by building an explicit Intent for a component whose package and
  * class names come from StringDecoder, then starting it on the given Context. Each override tries
  * that one component first. Any exception from decoding the names or from starting the activity is
- * printed, and the matching BaseIntentJumper method runs instead. The result is true when the
- * direct launch returns without throwing; otherwise it is the base class result, except in
- * openUnsupported.
+ * printed, and the matching BaseIntentJumper method runs instead; openAutoStartSettings tries the
+ * main screen of the same package before that. The result is true when a launch made here returns
+ * without throwing; otherwise it is the base class result, except in openUnsupported.
  */
 package app.settings.intent.fallback
 
@@ -71,21 +71,36 @@
     }
 
     /**
-     * Same single-attempt pattern with FLAG_ACTIVITY_NEW_TASK; if the component cannot be started,
-     * the base openAutoStartSettings decides the result.
+     * Tries the component with FLAG_ACTIVITY_NEW_TASK, then the main screen of the same package;
+     * if neither can be started, the base openAutoStartSettings decides the result.
      */
     override fun openAutoStartSettings(context: Context): Boolean {
         var launched = true
+        val intent = Intent()
         try {
-            val intent = Intent()
             intent.setComponent(ComponentName(ByteStringDecoder.decode(byteArrayOf(), 103), ByteStringDecoder.decode(byteArrayOf(), 232)))
             intent.addFlags(268435456)
             context.startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
-            launched = super.openAutoStartSettings(context)
+            // The component is still null here if decoding its names failed.
+            launched = openMainScreen(context, intent.component) || super.openAutoStartSettings(context)
         }
         return launched
+    }
+
+    // Returns false when the package has no launcher activity or it cannot be started.
+    private fun openMainScreen(context: Context, component: ComponentName?): Boolean {
+        if (component == null) return false
+        try {
+            val intent = context.packageManager.getLaunchIntentForPackage(component.packageName) ?: return false
+            intent.addFlags(268435456)
+            context.startActivity(intent)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
     }
 
     override fun openSecuritySettings(context: Context): Boolean {
